The `startActivity` overloads that open a chat room each build their launch `Intent` by hand. The four that take a target model repeat the same steps and differ only in the one extra that carries the model, and the overload that takes a group id repeats part of them. A change to how a chat room is launched therefore has to be made five times, and a missed copy would go unnoticed. Keep the shared launch steps in one place. Every existing call must still compile and produce the same extras and the same launch flag as today.

The companion object has five `startActivity` overloads, and each one creates an `Intent` for `ChatActivity`, fills in extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen. The overloads for a person, a group, an enrollment and coordinators have bodies of twelve lines each. Eleven of those lines are identical in all four bodies. The only line that differs is the `putExtra` call that stores the target model under its own key.

The overload that takes a group id is a shorter relative of the other four. It also stores `ROOM_TYPE` and `CAN_BACK`, adds the same flag and starts the activity, but its own extras are `MESSAGE_GROUP_ID` and `IS_UNREAD`. It stores no sender or receiver type. So the steps shared by all five are the intent creation, the two common extras, the flag and the launch, while the optional action types belong to the four target overloads only.

Nothing is broken today, because the five bodies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the launch flag or adds an extra that every room needs, the change has to go into five bodies. Forgetting one of them still compiles, and the only symptom is one kind of room that opens differently from the rest. The repetition also hides the single line in each body that a reader actually needs to find.

I want one private function in the companion, `launchRoom`, to own the shared steps. It takes the activity, the room type, the back behaviour and the two optional action types, and it ends with a lambda on `Intent` named `putRoomExtras`. Each overload then states only which extras identify its room. For the person overload that is a single `putExtra(PERSON, person)` inside the lambda.

The obvious alternative is to pass a key and a `Parcelable?` value instead of a lambda. That would serve the four target overloads, but it does not fit the group id overload, which stores two extras that are not models. I would have to leave that overload with its own copy of the launch steps or add a second helper. The lambda covers both shapes with one function, and it needs no new import.

The lambda also keeps each `putExtra` call next to a parameter of its concrete type. `Intent.putExtra` is heavily overloaded, and Kotlin picks the overload from the static type of the argument. Because `person`, `group`, `enrollment` and `coordinators` are still passed with their declared types, the compiler resolves those calls as it does now, including when the value is null at run time.

Another option is to merge the four target overloads into one public function with several nullable models. I reject that because the overloads are used from many screens, and some callers pass their arguments by position, with the model straight after the `canBack` value. Merging would move parameters around and force those callers to change. With the signatures left alone, the duplication disappears without anyone outside the companion noticing.

The type of `roomType` in the helper needs some care. I declare it as `Int?` so that it accepts a nullable room type as well as a plain one. With `Int?`, Kotlin resolves `putExtra` to the `Serializable` version rather than the `Int` version. The extras hold a boxed `Integer` under the same key in both cases, and `getIntExtra` returns its value, so a reader of `ROOM_TYPE` gets the same number.

Absent action types must stay absent. The present bodies wrap both `putExtra` calls in `senderType?.let` and `receiverType?.let`, so a null argument leaves no key behind. I carry those two blocks into the helper unchanged. Both parameters default to null there, so the group id overload simply does not pass them, and its intent still carries neither `SENDER_TYPE` nor `RECEIVER_TYPE`.

A null group id is the other case to preserve. The comment above that overload says that a null `messageGroupId` reaches `initView` as the -1 default and becomes null there. The overload stores the value without checking it, and I keep that call as it is inside the lambda. I do not add a null check, because the stored null already gives the documented result and a guard would only alter the set of keys in the intent.

Take a person room opened with a room type of 1, `canBack` false, some person and no action types. The present body stores that person under `PERSON`, false under `CAN_BACK` and 1 under `ROOM_TYPE`, skips both action type extras, adds the flag and starts the activity. With the helper, `ROOM_TYPE` and `CAN_BACK` are stored first and the lambda stores `PERSON` afterwards. The resulting intent has the same three extras with the same values and the same flag.

Now take a room opened by group id 7 with room type 2, `canBack` true and `isUnread` false. Today the intent carries `ROOM_TYPE` 2, `MESSAGE_GROUP_ID` 7, `CAN_BACK` true and `IS_UNREAD` false. The helper stores the room type and `canBack`, and then the lambda adds 7 and false under the other two keys. The order in which the extras are stored changes in both examples, but every key is distinct, so no value overwrites another and the order has no effect on what is read back.

The helper is private, so the companion gains no new entry point. The constants it uses are already declared there, and the lambdas can read the private keys such as `PERSON` and `GROUP` because they are written inside the same companion. I place the helper straight after the constants, ahead of the overloads. Its comment says which extras it stores itself and when the action types are left out, since that rule now lives in one place.

A test should pin down the intent that each overload starts. For the four target overloads it should check that the model sits under its own key, that `ROOM_TYPE` and `CAN_BACK` hold the given values, and that the new task flag is set. It should call each of them once with both action types and once with neither, and check that the keys are present in the first case and missing in the second. For the group id overload, one call with an id and one with null are enough, with -1 expected as the default when the null is read back through `getIntExtra`.

@@ -67,6 +67,34 @@
         const val SEND_MESSAGE = 1
         const val REMOVE_FROM_GROUP = 2
         const val LEAVE_GROUP = 3
+
+        /**
+         * Every startActivity overload ends here. It stores the extras that all rooms share, lets
+         * putRoomExtras add the ones that identify the room, and launches the screen. SENDER_TYPE
+         * and RECEIVER_TYPE are stored only when the matching argument is not null.
+         */
+        private fun launchRoom(
+            activity: Activity,
+            roomType: Int?,
+            canBack: Boolean,
+            senderType: ActionType? = null,
+            receiverType: ActionType? = null,
+            putRoomExtras: Intent.() -> Unit,
+        ) {
+            val i = Intent(activity, ChatActivity::class.java)
+            i.putExtra(ROOM_TYPE, roomType)
+            i.putExtra(CAN_BACK, canBack)
+            i.putRoomExtras()
+            senderType?.let {
+                i.putExtra(SENDER_TYPE, it.value)
+            }
+            receiverType?.let {
+                i.putExtra(RECEIVER_TYPE, it.value)
+            }
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(i)
+        }
+
         /**
          * Opens a room by its group id. A null messageGroupId reaches initView as the -1 default
          * and becomes null there, which makes handleRoom try to match incoming rooms.
@@ -78,13 +106,10 @@
             canBack: Boolean = true,
             isUnread: Boolean = false,
         ) {
-            val i = Intent(activity, ChatActivity::class.java)
-            i.putExtra(ROOM_TYPE, roomType)
-            i.putExtra(MESSAGE_GROUP_ID, messageGroupId)
-            i.putExtra(CAN_BACK, canBack)
-            i.putExtra(IS_UNREAD, isUnread)
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(i)
+            launchRoom(activity, roomType, canBack) {
+                putExtra(MESSAGE_GROUP_ID, messageGroupId)
+                putExtra(IS_UNREAD, isUnread)
+            }
         }
 
         /**
@@ -101,18 +126,9 @@
             senderType: ActionType? = null,
             receiverType: ActionType? = null
         ) {
-            val i = Intent(activity, ChatActivity::class.java)
-            i.putExtra(PERSON, person)
-            i.putExtra(CAN_BACK, canBack)
-            i.putExtra(ROOM_TYPE, roomType)
-            senderType?.let {
-                i.putExtra(SENDER_TYPE, it.value)
-            }
-            receiverType?.let {
-                i.putExtra(RECEIVER_TYPE, it.value)
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(i)
+            launchRoom(activity, roomType, canBack, senderType, receiverType) {
+                putExtra(PERSON, person)
+            }
         }
 
         fun startActivity(
@@ -123,18 +139,9 @@
             senderType: ActionType? = null,
             receiverType: ActionType? = null
         ) {
-            val i = Intent(activity, ChatActivity::class.java)
-            i.putExtra(GROUP, group)
-            i.putExtra(CAN_BACK, canBack)
-            i.putExtra(ROOM_TYPE, roomType)
-            senderType?.let {
-                i.putExtra(SENDER_TYPE, it.value)
-            }
-            receiverType?.let {
-                i.putExtra(RECEIVER_TYPE, it.value)
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(i)
+            launchRoom(activity, roomType, canBack, senderType, receiverType) {
+                putExtra(GROUP, group)
+            }
         }
 
         fun startActivity(
@@ -145,18 +152,9 @@
             senderType: ActionType? = null,
             receiverType: ActionType? = null
         ) {
-            val i = Intent(activity, ChatActivity::class.java)
-            i.putExtra(ENROLLMENT, enrollment)
-            i.putExtra(CAN_BACK, canBack)
-            i.putExtra(ROOM_TYPE, roomType)
-            senderType?.let {
-                i.putExtra(SENDER_TYPE, it.value)
-            }
-            receiverType?.let {
-                i.putExtra(RECEIVER_TYPE, it.value)
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(i)
+            launchRoom(activity, roomType, canBack, senderType, receiverType) {
+                putExtra(ENROLLMENT, enrollment)
+            }
         }
 
         fun startActivity(
@@ -167,18 +165,9 @@
             senderType: ActionType? = null,
             receiverType: ActionType? = null
         ) {
-            val i = Intent(activity, ChatActivity::class.java)
-            i.putExtra(COORDINATORS, coordinators)
-            i.putExtra(CAN_BACK, canBack)
-            i.putExtra(ROOM_TYPE, roomType)
-            senderType?.let {
-                i.putExtra(SENDER_TYPE, it.value)
-            }
-            receiverType?.let {
-                i.putExtra(RECEIVER_TYPE, it.value)
-            }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(i)
+            launchRoom(activity, roomType, canBack, senderType, receiverType) {
+                putExtra(COORDINATORS, coordinators)
+            }
         }
     }
 
